The monthly revenue table shows its months only in the order the data arrives, so anyone who wants to read the trend from the other end has to scroll to the far end and work backwards. Let the user tap the month title cell at the top left to flip the row order, and tap again to flip it back. While flipped, the title should carry a small upward triangle so the state is clear. The table must open exactly as it does today, and choosing another spinner entry must not undo the chosen order.

The table has one fixed order today. The adapter's getGroup returns data[groupPosition], so the first row on screen is always the first element of the array handed over, and the last row is always the last element. Nothing in that lookup can vary. The title cell above the month names is just as static: addTitleColumns sets its gravity, width and background and writes 月別 into it, with no reaction to a tap. For a series of months that is a real limit, because a revenue trend is worth reading from either end.

The title cell is the natural place for the control. It heads the column that the order is about, and it is already sized to columnWidth, so it gives a reasonable touch target without any new layout. The spinner is the other candidate, but its entries choose which columns are shown, and mixing row order into that list would double the entries for a choice that has nothing to do with columns.

I want the order to live in a boolean on the outer class and not in the adapter. The adapter is reached through the adapter field, whose type is probably the shared base adapter, so a new setter on mAdapter would need a cast or a change to that base. mAdapter is an inner class, so it can read the outer field directly. The flag also stays clear of the column keys: choosing a spinner entry replaces the keys and rebinds, and nothing on that path writes the flag, so the chosen order survives a change of columns.

The flip itself belongs in getGroup. The obvious alternative is to reverse the array in place on every tap, but that array comes from outside the adapter and may well be held elsewhere, for instance by the code that passes it in. Reordering it would quietly change what that code sees. It would also tie the state to the array: if fresh data arrived while the rows were flipped, the new array would show in its delivered order while the title still claimed otherwise. Computing the index at lookup time avoids both problems and costs two subtractions.

With twelve months loaded, the present lookup gives data[0] for position 0 and data[11] for position 11. Unflipped, the new lookup gives the same two elements, since it falls through to the same return. Flipped, position 0 gives data[12 - 1 - 0], which is data[11], and position 11 gives data[0]. Every position from 0 to 11 still maps to exactly one element, so no month is lost or repeated. With a single month, position 0 maps to index 0 either way and only the title changes.

The null case needs no extra care. getGroup already returns null before it touches the array, and the length is read only after that check. A tap with no data therefore flips the flag and the title, and whatever rows arrive later appear in the order the title announces.

The title text has to be written from two places now: when the title row is built, and after each tap. I put it in one small method that uses the same columnWidth, the same ratio size of 12 and the same colour as today, so the unflipped cell gets precisely the call it gets now. Flipped, the text is 月別▲. Going through that method when the title row is built matters too, because the row may be built again when data is reloaded, and a hard-coded 月別 would then contradict a flag that is still set. I keep the marker neutral in its description: it means reversed against the delivered order, since I have not established which end the server sends first.

One detail about initialisation is worth settling. The constructors hand over to the base class at once, and the base could conceivably build its title row during construction. A boolean field without an initialiser is false from the start and is not assigned again when the subclass part of construction runs, so the opening state is unflipped in any case. The popup creates the table with an activity and a code, and it keeps getting the delivered order with no change on its side.

The position stored as a tag on the row views deserves a look. It remains the position on screen, so a handler that resolves it through getGroup gets the right month in both orders. A handler that indexed the raw array with the tag would pick the wrong month while flipped; whether the base class has such a handler still has to be checked. I extend the comment there so the meaning of the tag is explicit.

A test should pin down four things: getGroup on a three-element array returns elements 0, 1, 2 before a tap, 2, 1, 0 after one, and 0, 1, 2 again after a second; the title reads 月別, then 月別▲, then 月別; changing the column keys while flipped leaves the order flipped; and the array passed to the adapter is unchanged after any number of taps.

@@ -5,7 +5,8 @@
  * as one flat row: a name cell from field a, then data columns picked by the adapter's key list.
  * Choosing a spinner entry only swaps that key list and rebinds; the data stays the same. Each
  * row's data area follows the shared scroller and the title row's horizontal offset, so all rows
- * scroll as one table.
+ * scroll as one table. Tapping the month title cell shows the rows in the opposite order, and a
+ * second tap restores the order in which the data was delivered.
  */
 package com.drateto.function;
 
@@ -30,6 +31,20 @@
  * DayaKey MONTH_INCOME
  */
 public class Stockinfo_Financial_Monthincome extends Stockinfo_Financial_Base {
+
+	/**
+	 * Text of the title cell above the month names.
+	 */
+	private static final String MONTH_TITLE = "月別";
+	/**
+	 * Follows the title text while the rows are shown in reverse.
+	 */
+	private static final String REVERSED_MARK = "▲";
+	/**
+	 * True while the rows run against the delivered order. It has no initializer on purpose, so
+	 * nothing the base constructor triggers can be overwritten afterwards.
+	 */
+	private boolean monthsReversed;
 
 	public Stockinfo_Financial_Monthincome(Context context) {
 		super(context);
@@ -73,8 +88,15 @@
 		titleNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		params.width = columnWidth;
 		titleNameView.setBackgroundColor(0xff182125);
-		UICalculator.setAutoText(titleNameView, "月別" ,
-				columnWidth, UICalculator.getRatioWidth(activity, 12), 0xffa3aeb2);
+		// The title is written from the current order, so building the title row again keeps the
+		// mark in step with the rows.
+		applyMonthTitle();
+		titleNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMonthOrder();
+			}
+		});
 		// The base version runs after titles is set, so it reads the month column labels rather
 		// than values from the data.
 		super.addTitleColumns(data);
@@ -95,6 +117,28 @@
 		} else {
 			adapter.setKeys(new String[]{"c", "d", "g", "f"});
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the month title cell, with the mark added while the rows are reversed.
+	 */
+	private void applyMonthTitle() {
+		String title = MONTH_TITLE;
+		if (monthsReversed)
+			title += REVERSED_MARK;
+
+		UICalculator.setAutoText(titleNameView, title,
+				columnWidth, UICalculator.getRatioWidth(activity, 12), 0xffa3aeb2);
+	}
+
+	/**
+	 * Flips the row order. Only the flag changes; the data array keeps its delivered order and
+	 * the column keys stay as the spinner set them.
+	 */
+	private void toggleMonthOrder() {
+		monthsReversed = !monthsReversed;
+		applyMonthTitle();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -140,6 +184,11 @@
 			// With no data yet, getGroupCount returns 0, so the list never asks for a row here.
 			if(data == null)
 				return null;
+
+			// Reversed rows are counted from the end of the array. Example: with 12 months,
+			// position 0 reads index 11.
+			if (monthsReversed)
+				return data[data.length - 1 - groupPosition];
 
 			return data[groupPosition];
 		}
@@ -211,6 +260,7 @@
 			}
 
 			// The position is stored as a tag on both views so later handlers can find the row.
+			// It is the position on screen; getGroup turns it into the matching item.
 			view.nameView.setText(item.a);
 			view.nameView.setTag(groupPosition);
 			view.nameView.invalidate();
